Automatic separators in a desktop menu follow one fixed rule: a line appears only where the command ID moves into a higher block of 50. A menu whose related commands share a block, such as undo at 800 and redo at 810, cannot get a line between them from the automatic pass, and renumbering commands for the sake of layout is not reasonable. Let a menu declare extra command IDs at which a new group begins, so the automatic pass separates there too, even when that exact command is absent. Menus that declare nothing must look as they do today.

autoAddSeparators walks the menu from the second item and compares the block of each item, its command ID divided by 50, with the block of the item before it. When the block number rises and the previous item is not already a separator, it inserts one. The grouping is therefore fixed entirely by how the command IDs happen to be numbered, and a menu has no say in it.

That works when the numbering leaves wide gaps between unrelated commands, but it gives no control inside a block. The comment on the method states the case itself: IDUNDO 800 and IDREDO 810 both fall in block 16, so nothing is ever placed between them. A menu that wants a line there has to place a separator by hand or change command IDs. Other code refers to those IDs by constant, so changing them for the sake of layout is a poor trade.

The need is for a menu to state extra boundaries of its own. I keep them per DTMenu, because a separator is a matter of one menu's layout, and the same command may well appear in several menus that are grouped differently. The public entry point is addSeparatorGroup, which takes the lowest command ID of the new group and only records it. Nothing is inserted until autoAddSeparators runs.

I consider making the block size a parameter instead, since 50 is the obvious number to turn. It is too blunt: a block size of 10 would split 800 from 810, but it would also split every other pair of items in the menu that crosses a multiple of 10. Naming the exact boundary leaves the rest of the layout alone.

I also consider treating the declared ID as "a separator before this item", matched by equality. That breaks as soon as the item is left out of a particular menu, because the items after it would silently join the previous group. Items are kept in ascending command order, so I can read the ID as a boundary on the number line: a separator belongs between two neighbours when a declared start lies above the first ID and at or below the second. The multiples of 50 already behave this way, so both rules answer the same kind of question.

For storage I use a BitSet from java.util. Its nextSetBit gives the first declared start from a given ID upwards, which is the whole lookup, and declaring the same ID twice has no further effect. IDs are small non-negative integers here, so the set stays compact. A negative ID passed to addSeparatorGroup is rejected by BitSet itself with an IndexOutOfBoundsException, and the comment on the method says the ID must not be negative.

Take a menu with 800 and 810. Today both give 16, the comparison is false, and no separator goes in. With a group declared at 810, the block test still fails, the search starts at 801 and finds 810, which is not above 810, so a separator is inserted. For 800 followed by 820 with 810 absent, the same search finds 810, which is below 820, and the line appears there as well. With 135 and 701 the blocks are 2 and 14, so the answer is yes before the declared starts are even consulted, just as now.

Because the check needs the full IDs, the loop has to carry the previous command rather than its block number. The block comparison moves into a small private helper, isGroupBoundary, which makes the same division on the same two values. With an empty set nextSetBit returns -1 and the helper falls back to exactly the old condition, so menus that declare nothing, including the one DTMenuBar passes through autoAddSeparators, keep their layout.

Existing separators need some care. The guard on the previous label stays, so an item that already follows a separator never gets a second one. When the walk reaches a separator, its own command is compared like any other; it is probably zero or negative, so it lies below its predecessor and no declared start can fit between the two. The item after it may then have a negative previous ID, and since nextSetBit refuses a negative index, the helper clamps the starting point to zero. A group declared below or at the first item has no effect, because no pair of neighbours straddles it.

A test should pin down that 800 and 810 stay together with nothing declared and are parted with 810 declared, and that 800 and 820 are parted by the same declaration. It should also check that a boundary which coincides with a block change gives one separator rather than two, and that a second call to autoAddSeparators adds nothing more. Whoever adopts this must declare the groups before the automatic pass, and where that call belongs in each menu's construction still has to be checked.

@@ -9,6 +9,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 /**
 * DTMenu represents an extension of
@@ -23,6 +24,11 @@
      * depend on that order.
      */
     private MWCommandCenter fCenter;
+
+    /**
+     * Command IDs at which autoAddSeparators starts a new group, in addition to the blocks of 50.
+     */
+    private final BitSet fGroupStarts = new BitSet();
 
     public DTMenu( String title, MWCommandCenter center )
     {
@@ -267,6 +273,18 @@
     }
 
     /**
+     * Starts a new group of items at <code>command</code>. autoAddSeparators then puts a
+     * separator between the items below this ID and the items from this ID upwards, even if they
+     * share a block of 50. The command itself does not have to be in the menu.
+     * This only records the group, so call it before autoAddSeparators.
+     * @param command The lowest command ID of the new group, which must not be negative
+     */
+    public void addSeparatorGroup(int command)
+    {
+        fGroupStarts.set(command);
+    }
+
+    /**
      * A submenu is placed by its first item's command. An empty submenu is not added at all.
      */
     public void addMenu(MWMenu menu)
@@ -288,6 +306,22 @@
     }
 
     /**
+     * Tells whether two neighbouring items belong to different groups. They do if the second one
+     * is in a higher block of 50, or if a group added with addSeparatorGroup starts above the
+     * first one and not above the second one.
+     */
+    private boolean isGroupBoundary(int prevCommand, int command)
+    {
+        if(command/50 > prevCommand/50)
+            return true;
+
+        // nextSetBit does not accept a negative index, and not every menu component has to have
+        // a positive command.
+        int start = fGroupStarts.nextSetBit(Math.max(prevCommand + 1, 0));
+        return (start != -1) && (start <= command);
+    }
+
+    /**
      * A submenu counts as its first item's command, or as its own command if it is empty.
      */
     private int getCommandID(int pos)
@@ -305,23 +339,24 @@
     /**
      * A separator goes in wherever the command ID moves into a higher block of 50. IDCLOSE 135
      * (block 2) followed by IDQUIT 701 (block 14) gets one, but IDUNDO 800 and IDREDO 810 (both
-     * block 16) do not. The menu must not be empty, because item 0 is read.
+     * block 16) do not, unless addSeparatorGroup has started a group between them, for example
+     * at 810. The menu must not be empty, because item 0 is read.
      */
     public void autoAddSeparators()
     {
         int pos = 1;
-        int oldRange = getCommandID(0)/50;
-        int range ;
+        int oldCommand = getCommandID(0);
+        int command;
         while(pos < this.getItemCount())
         {
-            range = getCommandID(pos)/50;
+            command = getCommandID(pos);
             // No separator is added directly after an existing one.
             if(!this.getItem(pos-1).getLabel().equals("-"))
             {
-                if(range > oldRange)
+                if(isGroupBoundary(oldCommand, command))
                     this.insert(new MWMenuSeparator(), pos++);
             }
-            oldRange = range;
+            oldCommand = command;
             pos++;
         }
     }
